The methods that can upper-case their joined text (fetchTrailer, the five-argument fetchFooter, pickValue and composeText) always use the JVM's default locale. A comment in the class already warns that the result can change between locales for some letters. Callers who need stable text, for example for comparison or storage, have no way to ask for locale-independent upper-casing short of doing it themselves. Callers should be able to choose the locale used for upper-casing. The existing signatures must keep returning exactly what they return today.

Today four methods share one pattern. They build a joined string from their arguments and the label, count and path fields, then return joined.toUpperCase() when flag is true and the joined text unchanged otherwise. fetchTrailer and pickValue use colons over five parts, fetchFooter uses colons over six parts, and composeText is the dash form of that six-part layout. The no-argument toUpperCase() reads the default locale at call time. So the same Settings3 and the same arguments can yield different text on machines with different locale settings. The comment on fetchTrailer already says so, but the class offers no way around it.

An example shows the difference. Take text "ab", secondText "c", label "i", count 5, path "p" and flag true in fetchTrailer. The joined text is "ab:c:i:5:p". Under an English default it upper-cases to "AB:C:I:5:P". Under a Turkish default the lowercase i becomes a capital I with a dot, so the text no longer equals the English result. With flag false both give "ab:c:i:5:p", because no case mapping happens at all.

I want the locale to be a choice of the caller. Each of the four methods gets an overload with the same parameters plus a trailing java.util.Locale. The body moves into that overload, and the existing signature delegates with Locale.getDefault(). String.toUpperCase() is specified as toUpperCase(Locale.getDefault()), so the old signatures keep their output exactly. A caller passing Locale.ROOT gets "AB:C:I:5:P" in the example above, whatever the machine's settings. The three-argument fetchTrailer and the five-argument fetchFooter are used elsewhere in the program with their current arity. They still compile and return the same strings.

I considered switching the existing methods to Locale.ROOT outright. That would silently change output for anyone running under a locale with special case rules, and the task asks that current results stay put. I also considered adding a boolean next to flag meaning "locale-independent". That only covers two choices and would sit confusingly beside the two booleans fetchFooter and composeText already take. A Locale parameter is the standard-library way to express this, and it covers both the root case and any explicit locale.

There are two edge cases. First, String.toUpperCase(Locale) throws NullPointerException for a null locale, but only when it is actually called. A null locale therefore fails only when flag is true, and with flag false the joined text comes back as before. I document that in the comment beside the return instead of adding a guard. A null label or path is still rendered as "null" by concatenation, as before. Second, secondFlag in fetchFooter and composeText stays unread, as it is now. The new overloads keep it so their parameter lists line up with the originals.

Several other places need attention. The class imports nothing today, so it needs an import of java.util.Locale below the package line. The comment on fetchTrailer that warns about the default locale becomes half wrong once a locale can be passed. I rewrite it to say that the shorter form uses the default locale and that Locale.ROOT gives the same text everywhere. pickValue's note that it produces the same text as fetchTrailer is still true for both the old and the new signatures, so that comment stays. composeText's comment calling it the dash form of fetchFooter's layout also still holds.

Overloading instead of renaming keeps every existing name intact. Java picks the overload by arity, so no current call becomes ambiguous. None of these methods takes a Locale today, so the four-argument fetchTrailer, the six-argument fetchFooter and composeText, and the four-argument pickValue are new signatures with no clash. The no-argument fetchFooter is unaffected.

A test should pin several things down. Each old signature must equal the new one called with Locale.getDefault(), for flag true and false. With label "i" and flag true, the Locale.ROOT overload must return the upper-case text with a plain capital I even after the default locale is set to Turkish. A null locale must throw NullPointerException with flag true and return the unchanged joined text with flag false. The dash layout of composeText and the colon layouts of the others must stay exactly as they are.

@@ -10,6 +10,8 @@
  * a null as "null".
  */
 package com.galrelia.vinclub;
+
+import java.util.Locale;
 
 public class Settings3 {
 	private String label;
@@ -486,17 +488,26 @@
 	}
 
 	public String fetchTrailer(String text, String secondText, boolean flag) {
+		return fetchTrailer(text, secondText, flag, Locale.getDefault());
+	}
+
+	public String fetchTrailer(String text, String secondText, boolean flag, Locale locale) {
 		// count is appended as its decimal digits, and a null label or path appears as "null"
 		// rather than failing.
 		String joined = text + ":" + secondText + ":" + label + ":" + count + ":" + path;
-		// toUpperCase uses the default locale, so the upper-cased text can differ between locales
-		// for some letters.
-		return flag ? joined.toUpperCase() : joined;
+		// Upper-casing follows the given locale. The three-argument form passes the default
+		// locale, so its text can differ between locales for some letters, while Locale.ROOT
+		// gives the same text everywhere. A null locale throws only when flag is true.
+		return flag ? joined.toUpperCase(locale) : joined;
 	}
 
 	public String fetchFooter(String text, boolean flag, boolean secondFlag, String secondText, String thirdText) {
+		return fetchFooter(text, flag, secondFlag, secondText, thirdText, Locale.getDefault());
+	}
+
+	public String fetchFooter(String text, boolean flag, boolean secondFlag, String secondText, String thirdText, Locale locale) {
 		String joined = text + ":" + secondText + ":" + thirdText + ":" + label + ":" + count + ":" + path;
-		return flag ? joined.toUpperCase() : joined;
+		return flag ? joined.toUpperCase(locale) : joined;
 	}
 
 	public int countRows() {
@@ -559,10 +570,14 @@
 	}
 
 	public String pickValue(String text, String secondText, boolean flag) {
+		return pickValue(text, secondText, flag, Locale.getDefault());
+	}
+
+	public String pickValue(String text, String secondText, boolean flag, Locale locale) {
 		// This produces the same text as fetchTrailer, with five colon-separated parts,
 		// upper-cased when flag is true.
 		String joined = text + ":" + secondText + ":" + label + ":" + count + ":" + path;
-		return flag ? joined.toUpperCase() : joined;
+		return flag ? joined.toUpperCase(locale) : joined;
 	}
 
 	public void record(String text, String secondText) {
@@ -597,8 +612,12 @@
 	}
 
 	public String composeText(String text, boolean flag, boolean secondFlag, String secondText, String thirdText) {
+		return composeText(text, flag, secondFlag, secondText, thirdText, Locale.getDefault());
+	}
+
+	public String composeText(String text, boolean flag, boolean secondFlag, String secondText, String thirdText, Locale locale) {
 		// This is the dash form of fetchFooter's layout, upper-cased only when flag is true.
 		String joined = text + "-" + secondText + "-" + thirdText + "-" + label + "-" + count + "-" + path;
-		return flag ? joined.toUpperCase() : joined;
+		return flag ? joined.toUpperCase(locale) : joined;
 	}
 }
